The content screen's binding asks for the screen's container view when it is built, but that view can't be got back from the binding afterwards. Code that holds only the binding has to carry the container separately to attach, hide or return the whole screen. Let callers ask the binding for that container, typed as it was passed in, with existing construction and fields unchanged.

The constructor takes a RelativeLayout called container as its first argument, marks it as required, and then does nothing with it. Its own comment says each argument is stored, which is not true of this one. The caller has to find and supply a view that the object silently forgets. A fragment that builds the binding and must then hand back its top view probably keeps a second variable just for that, and any helper that receives only the binding has no direct route to the container.

Walking up from a child is a poor substitute. Calling getRootView() on extraList gives the topmost view of whatever hierarchy it sits in, which is the window's top view once the screen is attached and not this container. Climbing parents by hand ties callers to the nesting of the layout. The binding is already handed the right object, so keeping that reference is the simplest and most exact answer.

I could expose it as one more public field, as extraList and the others are, but rootLayout is already taken by the view that comes from containerLeft, and two public fields with nearly the same name invite mistakes. A private rootView with a getRoot() accessor follows the usual view binding convention, so it reads naturally to Android developers, and the comments can say plainly that it is not rootLayout. The return type stays RelativeLayout, so a caller that wants layout-specific calls needs no cast, while one that wants a plain View can still assign it to that. Implementing the library's view binding interface would bring in a type for no gain here.

Take a RelativeLayout R passed as container and a RecyclerView L passed as secondaryList. Today extraList is L, and no member is set from R. Afterwards extraList is still L and getRoot() returns R itself, not a copy or a wrapper. If someone passes null for container in spite of the annotation, construction goes through today and still does, since the constructor makes no checks; getRoot() then returns null, in line with how the other arguments are treated. The constructor signature does not move, so existing calls compile as before. The binding now holds the container strongly, but an attached child already refers to its parent, so the lifetime of the view tree should barely differ.

One consequence deserves a comment. Swapping container with layoutHeader compiles because both are RelativeLayouts, and the mistake now shows up as the header coming back from getRoot(), so the constructor's warning about swapped arguments should cover that pair. The same comment should stop claiming that arguments are stored in order, because container is kept last. A test should build the binding with two distinct RelativeLayout instances for those arguments and assert that getRoot() is the very instance given as container, and also that extraList is still the list given as secondaryList.

@@ -181,9 +181,17 @@
   public final RecyclerView extraList;
 
   /**
-   * Stores each argument in order with no checks. Several arguments share a type, such as the nine
+   * Set from the container argument and read through getRoot(). This is not rootLayout, which is a
+   * ConstraintLayout set from containerLeft.
+   */
+  @NonNull
+  private final RelativeLayout rootView;
+
+  /**
+   * Stores each argument with no checks. Several arguments share a type, such as the nine
    * TextViews and five RecyclerViews. Swapping two of them still compiles, and the error only
-   * shows at runtime as the wrong view being updated.
+   * shows at runtime as the wrong view being updated. container and layoutHeader are both
+   * RelativeLayouts, so swapping those two makes getRoot() return the header.
    */
   public ContentBinding(@NonNull RelativeLayout container, @NonNull MaterialButton actionButton,
       @NonNull FlowLayout layoutMain, @NonNull AppBarLayout layoutAppBar,
@@ -244,5 +252,15 @@
     this.priceText = nameText;
     this.totalText = qtTextOne;
     this.extraList = secondaryList;
+    this.rootView = container;
+  }
+
+  /**
+   * Returns the view passed to the constructor as container. Use it to attach, hide or return the
+   * screen as a whole. For the ConstraintLayout set from containerLeft, use rootLayout instead.
+   */
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
   }
 }
